A component built on this queue provider has no way to add its own last piece of work to closing so that it finishes before the final flush. Subclasses should be able to do that, once and on the work scheduler, while components that add nothing close as today.

Today close builds its chain from a fixed task: transform goes onto handler.workScheduler(), and the flush task is chained to start once it completes. Nothing in that sequence asks the subclass for extra work to run before the flush. A component that wants to emit a last summary event, say, can only override close itself. Work placed before super.close() then runs on the caller's thread and repeats on every call, because the compareAndSet guard sits inside the base method. Work placed after it has no ordering against the flush, which is probably already under way on another thread.

I want an extension point inside the guarded part. The simplest shape is a protected method that receives the shutdown task and returns the task to run in its place, with a default that hands the same object back. A method returning an optional extra task would need a null check and would force me to fix whether the extra work comes before or after the built-in task. What suits a given component probably depends on what that task tears down, so the subclass should choose. I apply the method before runOn, not after, so that work put in front of the task is moved to the work scheduler too.

For a component without an override, composeShutdown(transform) is transform, so observeOn is built from the same object and scheduler as now. For one that returns a task running its summary step and then shutdown, the present lines give task, then flush; the new ones give summary, task, flush. A second close gets past neither the guard nor to the method, so the summary is not repeated.

The method itself is called on the closing thread after the flag has flipped. If an override throws or returns null, close fails and a later close does not retry, and an override that drops shutdown loses the built-in task; the comment asks implementers to keep it. Tests should pin down the unchanged default, the order with an override, a single call across two closes, and that the added work runs on the work scheduler.

@@ -93,6 +93,18 @@
 
   public abstract CompositeDisposable getReportingDisposables();
 
+  /**
+   * Lets a subclass add its own closing work around the shutdown task, ahead of the final flush.
+   * Called once, on the thread of the first close; the returned task runs on the work scheduler.
+   * An override must not return null and should keep shutdown as part of the task it returns.
+   *
+   * @param shutdown the task that close runs before the flush
+   * @return the task to run in its place; by default shutdown itself
+   */
+  protected CompletableTask composeShutdown(CompletableTask shutdown) {
+    return shutdown;
+  }
+
   @Override
   public void close() {
     // compareAndSet lets only the first close do any work; later or concurrent calls return at
@@ -108,10 +120,10 @@
               .createSubscription(feature);
 
       SequentialDisposable s = this.subscriptions;
-      // The task runs on the work scheduler, and the flush task is chained after it so it starts
-      // only once the task completes.
+      // The task, with whatever a subclass adds to it, runs on the work scheduler, and the flush
+      // task is chained after it so it starts only once all of that completes.
       CompletableTask observeOn =
-          transform.runOn(handler.workScheduler());
+          composeShutdown(transform).runOn(handler.workScheduler());
       Object obj = context.flushTask;
       // Double-checked lazy creation of the cached flush task.
       if (obj instanceof LazyLock) {
